If a page is entered twice in the route table, the later entry silently replaces the earlier one, and the page opens the wrong screen without any error. A repeated page should instead fail as soon as the table is created, with a message naming the page and both competing screens, so the mistake is easy to find.

The `routes` table is built with `mapOf`, which keeps the last value when a key repeats. The comment above it admits this: adding a page that is already listed silently replaces its screen. The compiler does not help, because two pairs with the same `Class` key are perfectly legal arguments. The mistake therefore only shows up when someone opens the page and gets an unexpected activity, and at that point nothing leads back to the table.

I want the check to sit where the table is built, because a finished map no longer contains the lost entry. Comparing the size of `routes` with an expected count would need a number maintained by hand, and it could not say which page is repeated. A small private builder, `routesOf`, can take the same `to` pairs, so the entries stay exactly as they are written. It puts each pair into a `LinkedHashMap` and looks at what `put` returns: a non-null result is the screen already registered for that page. That gives me both screens for the message at no extra cost. The declared type of `routes` does not change, so `AppConfig.setRoutes(RouteKeys.routes)` still compiles and receives a map with the same entries in listing order.

Take `NavPage.Others.Chat`, which maps to `ChatGroupListActivity`. If someone appends a second entry sending it to `GarreLinActivity`, the present code yields a map where Chat opens `GarreLinActivity` and `ChatGroupListActivity` is gone for that page. With the new code, `require` throws an `IllegalArgumentException` whose message contains the full class names of the page, `ChatGroupListActivity` and `GarreLinActivity`. With only the one Chat entry, the lookup gives `ChatGroupListActivity` both before and after.

Two pages sharing one screen must remain legal, so only keys are checked. A page repeated with the same screen also fails; it is harmless today, but it is still a stray line, and one rule is easier to remember. Since `routes` is initialised with the object, the exception surfaces on first access as the cause of an `ExceptionInInitializerError`, which stops the app early and is acceptable for a programming mistake. A test should read `RouteKeys.routes`, which proves that the real table has no repeated page, and check that Chat still resolves to `ChatGroupListActivity`. The comment on `routes` also has to change, since it describes the silent replacement.

@@ -17,11 +17,11 @@
  */
 object RouteKeys {
     /**
-     * mapOf keeps the last entry when a key repeats, so adding a page that is already listed
-     * silently replaces its screen. Each value has to be an Activity subclass for the declared
-     * type to compile.
+     * Each page may be listed only once: a repeated page fails while the table is being built,
+     * with an error that names the page and both screens. Each value has to be an Activity
+     * subclass for the declared type to compile.
      */
-    val routes: Map<Class<out NavPage>, Class<out Activity>> = mapOf(
+    val routes: Map<Class<out NavPage>, Class<out Activity>> = routesOf(
         NavPage.Auth.Login::class.java to app.login.LoginActivity::class.java,
         NavPage.Auth.Register::class.java to org.sytavik.wbpalmstar.uex11818.custom.NewRegisterActivity::class.java,
         NavPage.Others.VersionUpdate::class.java to lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.version_update.AppVersionUpdateActivity::class.java,
@@ -40,4 +40,22 @@
         NavPage.Others.GarreLin::class.java to org.sytavik.wbpalmstar.uex11818.ui.free_spin.GarreLinActivity::class.java,
         NavPage.Others.Chat::class.java to lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.ChatGroupListActivity::class.java,
     )
+
+    /**
+     * Builds the table in listing order and rejects a page that is already in it. Different
+     * pages may still share a screen.
+     */
+    private fun routesOf(
+        vararg entries: Pair<Class<out NavPage>, Class<out Activity>>
+    ): Map<Class<out NavPage>, Class<out Activity>> {
+        val table = LinkedHashMap<Class<out NavPage>, Class<out Activity>>()
+        for ((page, screen) in entries) {
+            val earlier = table.put(page, screen)
+            require(earlier == null) {
+                "Page ${page.name} is listed twice in RouteKeys.routes: " +
+                    "first with ${earlier?.name}, then with ${screen.name}"
+            }
+        }
+        return table
+    }
 }
